In the image browser, a picture that fails to load is a dead end. The progress bar disappears, the default picture stays, and nothing says that anything went wrong. The page also offers no way to try again while it is open.

A failed page should say so in the middle of the screen, with the text 加载失败，点击重试, and tapping that text should load the same picture again, as often as needed. Each new attempt should hide the text and start its progress from zero. Pages that load normally should look and respond as they do today.

The weak spot is the failure branch of the load listener. When a load fails, onLoadFailed sets the progress bar to GONE and does nothing else. The error message it receives is not used, and the page keeps whatever it had before the outcome arrived.

What it had before is set right after loadImage returns: the PhotoView is disabled and shows ic_default_pic. The comment there says that only a successful load enables it again. So after a failure the user sees the default picture without a progress bar, which reads as a finished page. Because the view is still disabled, touching it should not reach the photo tap listener either.

The load itself is started inside instantiateItem, together with the inflating, the tap listener and the addView call. That is why there is no second attempt: the only way to run the loading code again is to have the pager build the page again. To offer a retry I need the loading part as something that can run twice on the same views, so I split it into a private method, startLoad, which takes the PhotoView, the progress bar, the retry text and the ImageBrowserInfo.

Next is the question of what the user taps. The obvious candidate is the photo itself, using the tap listener the adapter already passes on. I decide against it. ImageBrowserActivity hands itself in through setOnPhotoTapListener, so a tap on a photo already has a meaning there, and giving it a second one on failed pages would be confusing. It would also mean enabling the PhotoView while it shows only the default picture, and it would still not tell anybody that the load failed.

A small text in the centre solves both halves: it states the failure and it is the thing to tap. A toast would be cheaper, but the pager probably builds neighbouring pages ahead of time, so a toast could report a failure for a picture the user is not looking at. A text that lives on the page can only speak for that page.

The text needs a parent. The inflated layout's root could be any kind of ViewGroup, and I do not want to depend on which one. So I wrap the layout in a FrameLayout, add the layout with -1 for width and height, and add the text above it with Gravity.CENTER. The frame then becomes the page: it goes into the container with the same -1 values and is returned as the key object. destroyItem casts that object to View, looks up adapter_imageView inside it and removes it from the container, and all of that works just as well when the root is the frame.

The text is styled in code, since the layout file stays untouched. It is white on a translucent black background, so it should remain readable over the default picture and over whatever lies behind it. The padding is given in dp and multiplied by the display density: 12 at a density of 2 gives 24 pixels, and at 1.5 it gives 18.

The order inside the page setup matters a little. Today the default picture and setEnabled(false) are applied after loadImage has been called. If the loader ever answered before returning, those two lines would cover a picture that had just arrived. I have no evidence that it does, but the setup belongs before the load in any case, because a retry does not need it: a failed page still shows the default picture and is still disabled. So these lines move into instantiateItem, ahead of the first startLoad.

Progress needs care on a second attempt. Take a download that breaks off after 250 of 1000 bytes. The progress line computes 250 * 1D / 1000 * 100, so the bar stands at 25 when onLoadFailed hides it. Under the present lines that is the end: the bar is gone and the page is silent. With the new lines the text appears, and a tap hides it, sets the bar to 0 and makes it visible again if the local file still does not exist. Without the reset the second attempt would open at 25, which would be wrong.

The second input worth walking through is an item whose local file exists but cannot be decoded. The file.exists() check is then true, so the bar is not switched on, today or afterwards. Today the failure leaves just the default picture, with no visible change at all. With the new lines the retry text shows up, a tap hides it while the load runs, and if the file is still bad the text returns. It cannot repair the file, but the user learns that something is wrong.

The tag also needs attention. The comment beside setTag says that onLoadSuccessful sets it back to null, and the failure branch does nothing of the kind, so a failed page keeps its finished task and destroyItem cancels it although nothing is running. The remark in destroyItem that only running loads are cancelled is therefore not quite true at present. I clear the tag on failure too, which makes it true, and I reword both comments and the class description to match.

The check at the top of instantiateItem that cancels a task found in the tag can go. It looks at a PhotoView that has been inflated a moment earlier, so there is no earlier load of ours to find there. A retry does not need it either: the text is only visible after a failure, when the tag has been cleared, and startLoad hides it first, so a second quick tap should not start a parallel load. If cancelling a task makes the loader report a failure, the text would merely be shown on a page that is leaving the pager; whether it does so is still to be checked, but it does no harm.

For callers nothing has to change. ImageBrowserActivity builds the adapter with the context and the list, sets the tap listener and uses getCount for its title, and none of those signatures move. The listener is still attached only if it is set when the page is built, and the text has its own click listener, so a retry tap is not also delivered as a photo tap.

A test should drive the listener by hand. After onLoadFailed the text is visible, the bar is GONE and the PhotoView's tag is null. After a click on the text there is a second load for the same item, the text is GONE, the progress is 0 and the tag holds the new task. A second failure brings the text back, and a success after a retry leaves it hidden with the picture shown. One more case should destroy a page during a retry and expect the new task, not the first one, to be cancelled.

@@ -3,17 +3,23 @@
  * circular progress bar and starts an image load from the item's file path and URL, bounded by
  * twice the screen size. The running ImageLoadTask is kept as the PhotoView's tag, so destroyItem
  * can cancel it when the page leaves the pager. A successful load clears the tag, shows the bitmap
- * and hides the progress bar. Photo taps go to the listener given to setOnPhotoTapListener.
+ * and hides the progress bar. A failed load clears the tag too and shows a text in the middle of
+ * the page; tapping it loads the same item again. Photo taps go to the listener given to
+ * setOnPhotoTapListener.
  */
 package cn.syterix.smartconsumer.ui.activity.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.brisarex.library.imageloader.ImageLoadListener;
 import cn.brisarex.library.imageloader.ImageLoadOptions;
@@ -33,6 +39,13 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageBrowserAdapter extends PagerAdapter {
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 12;
+    /**
+     * Translucent black, so that the white text stays readable on any picture.
+     */
+    private static final int RETRY_BACKGROUND = 0x99000000;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;
@@ -64,14 +77,40 @@
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_image_browser, container,false);
+        // The frame is the page. It puts the retry text above the inflated layout.
+        FrameLayout page = new FrameLayout(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_image_browser, page, false);
+        // The -1 values here and below are MATCH_PARENT for width and height.
+        page.addView(view, -1, -1);
+        final TextView retryView = createRetryView();
+        page.addView(retryView);
         final PhotoView photoView = (PhotoView) view.findViewById(R.id.adapter_imageView);
         final CircleProgressBar circleProgressBar = (CircleProgressBar) view.findViewById(R.id.adapter_progressbar);
-        ImageLoadTask task = (ImageLoadTask) photoView.getTag();
-        if (task!=null) {
-            task.cancel();
+        final ImageBrowserInfo info = data.get(position);
+
+        // Until a successful load re-enables it, the view is disabled and shows the default
+        // picture. A failed load leaves it that way, so a retry need not repeat this.
+        photoView.setEnabled(false);
+        photoView.setImageResource(R.drawable.ic_default_pic);
+        if (onPhotoTapListener != null) {
+            photoView.setOnPhotoTapListener(onPhotoTapListener);
         }
-        ImageBrowserInfo info = data.get(position);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(photoView, circleProgressBar, retryView, info);
+            }
+        });
+        startLoad(photoView, circleProgressBar, retryView, info);
+        container.addView(page, -1, -1);
+        return page;
+    }
+
+    /**
+     * Starts one load attempt for a page: the first one, or a retry after a failure.
+     */
+    private void startLoad(final PhotoView photoView, final CircleProgressBar circleProgressBar,
+                           final TextView retryView, ImageBrowserInfo info) {
         ImageLoadOptions.Builder builder = new ImageLoadOptions.Builder(info.filePath, info.url);
         //不缓存原始图片
         builder.setDiskCacheEnable(false);
@@ -88,9 +127,14 @@
         if (!file.exists()) {
             circleProgressBar.setVisibility(View.VISIBLE);
         }
-        task = imageLoader.loadImage(builder.build(), new ImageLoadListener.SimpleImageLoadListener() {
+        // A failed attempt may have left the bar part way and the retry text on the page.
+        circleProgressBar.setProgress(0);
+        retryView.setVisibility(View.GONE);
+        ImageLoadTask task = imageLoader.loadImage(builder.build(), new ImageLoadListener.SimpleImageLoadListener() {
             @Override
             public void onLoadFailed(String errMsg) {
+                photoView.setTag(null);
+                retryView.setVisibility(View.VISIBLE);
                 circleProgressBar.setVisibility(View.GONE);
             }
 
@@ -112,25 +156,33 @@
                 circleProgressBar.setProgress((int) (transferredSize * 1D / totalSize * 100));
             }
         });
-        // Until a successful load re-enables it, the view is disabled and shows the default
-        // picture.
-        photoView.setEnabled(false);
-        photoView.setImageResource(R.drawable.ic_default_pic);
-        // The tag lets destroyItem find and cancel this task; onLoadSuccessful sets it back to
+        // The tag lets destroyItem find and cancel this task; both load outcomes set it back to
         // null.
         photoView.setTag(task);
-        if (onPhotoTapListener != null) {
-            photoView.setOnPhotoTapListener(onPhotoTapListener);
-        }
-        // The two -1 values are MATCH_PARENT for width and height.
-        container.addView(view,-1,-1);
-        return view;
+    }
+
+    /**
+     * Builds the centred text that reports a failed load. startLoad hides it, onLoadFailed shows it.
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_PADDING_DP * density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(RETRY_BACKGROUND);
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return retryView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The task is reached through the page's PhotoView tag, which is null after a successful
-        // load, so only loads still running are cancelled.
+        // The task is reached through the page's PhotoView tag, which is null once a load has
+        // succeeded or failed, so only loads still running are cancelled.
         ImageLoadTask task = (ImageLoadTask) ((View) object).findViewById(R.id.adapter_imageView).getTag();
         if (task != null) {
             task.cancel();
